When the system recreates the wallpaper effect preview, for example after a configuration change or after its process is killed in the background, the screen forgets what the user has set up. The second effect is selected again, and the picked background images are gone. The marker that records a changed background is cleared as well.

A recreated preview should come back with the same effect selected, the same images and a matching state of the set-as-wallpaper button, and the marker should survive when there are images. Opening the screen fresh should behave exactly as it does today.

The preview lets the user build up a small selection: one effect from the list, plus one or more background images. All of it lives in plain fields. `wallpaperPath` starts as an empty string and `selectedPaths` starts as an empty list, while the selected effect exists as a flag on a list item and as the `renderType` of the activity and of the surface. `initData` already receives `savedInstanceState`, but it calls straight into its init steps without reading the bundle.

The consequence follows from the normal activity lifecycle. When Android destroys and recreates the activity, the new instance starts from those initial field values. `initEffectList` then marks `effectItems[1]` as selected and takes its `effectType` as `renderType`, whatever the user had chosen before. Nothing tells the user that the selection is gone, except that the preview looks different.

Take a user who has chosen the item at position 3 and picked `/a.jpg`. After a recreation the present lines give `wallpaperPath` as an empty string, `selectedPaths` as an empty list, and position 1 as the selected effect. With the new lines the bundle holds position 3, `/a.jpg` and the list with that one path. The new instance therefore ends up with `renderType` equal to `effectTypes[3]` and with the image path in place before `onResume` runs.

There is a second loss that is easier to overlook. `initClickListeners` removes `sfKeyChangeBg` from the key-value store every time the activity initialises. If I restored the images but left that line alone, the screen would show a picked background while the store says that none was picked. I therefore clear the flag only when `wallpaperPath` is empty. This means the restore has to happen before `initClickListeners`, so it becomes the first step in `initData`.

On a fresh start the bundle is null, so `restoreSelection` returns at once and `wallpaperPath` is still empty. The flag is then removed exactly as it is now. A recreated screen without any pick also ends up with the flag removed, which is right, because there is no background for the flag to describe.

The saved instance state is the right place for this data. The screen already has a view model, but a plain view model survives only configuration changes and not the death of the process. The key-value store would survive both, yet it would also outlive the screen, so the next fresh opening would find an old selection. The bundle belongs to exactly one screen and disappears when the user finishes it. Its content is also small: one integer, one string and a short list of paths.

For the effect I save the list position and not `renderType`. The list is built by index, and a click also works with a position, so the position leads directly to the item to highlight and to its type. Going back from a type to a position would need a search, and it would rest on every type being unique in `effectTypes`. A new field, `effectPosition`, holds the value and starts at 1, which matches the item that is selected today.

Restoring the effect should run the same steps as a click wherever possible. The click listener currently selects the item in the adapter, sets `renderType`, and enables or disables `tvSetAsWallpaper` with a matching background. I move these steps into `selectEffect`, so that the click and the restore cannot drift apart. The order inside the click stays the same, and the surface still gets its type right afterwards.

The part that talks to `glSurfaceView` stays in the listener on purpose. During `initData` the surface is not yet resumed, and on a device without ES 3.0 support it may never be set up for rendering. `onResume` already assigns `glSurfaceView.renderType` from the activity's field, inside the `glSupported` check, and its comment says that the images are pushed again there too. Once the fields are correct, the preview follows without another path into the surface.

I keep the default selection in the list setup and apply a restored position on top of it through `selectItem`. The alternative is to set `select` directly on the restored item while the list is built. That would be shorter, but `EffectAdapter` may keep its own idea of the current item, and I would have to check that first. Using `selectItem` puts the adapter through the same transition as a real click from the default item, so this question does not arise.

Position 0 is the case where the button matters. A click there disables `tvSetAsWallpaper` and gives it the `bg_round23_cccccc` background, and neither property is something the view restores for me. If only the highlight came back, the user could set a wallpaper from the no-effect item after a recreation, which a click on that item prevents. Because the restore goes through `selectEffect`, position 0 comes back with the button disabled. When the position is the default, I do not call `selectEffect`, so a fresh screen keeps the button as the layout defines it.

A restored position could be out of range if the list of effect names differs between two configurations. This is unlikely, but the list is built from `names`, and a language change is itself a reason for a recreation. An index outside `effectItems` falls back to the default position, so it does not cause an exception in the middle of the setup. I do not check whether the restored image files still exist. A path in the fields today can go stale in the same way while the app is in the background, and that is a separate matter.

Nothing changes for code that starts this screen. The generated router registers `GLEffectActivity` as its target class, and a router test compares the class name of the started activity. Both depend only on the class itself. The new keys live only in the activity's own bundle, and the name and meaning of `sfKeyChangeBg` in the store stay as they are. The comments on `selectedPaths`, on the flag and in `onResume` need a small correction, because they now have to account for a recreation.

A test should recreate the activity and compare the state before and after. One case selects position 3 with one image and expects the same item, path and flag afterwards. Another selects position 0 and expects a disabled button. A third uses an effect of type 5 with two paths and expects both paths in their original order. Finally, a fresh launch with `sfKeyChangeBg` already in the store should still remove the flag and select position 1, since that is the behaviour most easily broken by accident.

@@ -46,6 +46,16 @@
 @RouterAnno(host = "appHost", path = "appWallpaperEffect")
 class GLEffectActivity : BaseVmActivity<ActivityGLEffectBinding>() {
 
+    private companion object {
+        // Bundle keys for the selection that is kept when the activity is recreated.
+        const val STATE_EFFECT_POSITION = "state_effect_position"
+        const val STATE_WALLPAPER_PATH = "state_wallpaper_path"
+        const val STATE_SELECTED_PATHS = "state_selected_paths"
+
+        // List position that is selected when the screen is opened fresh.
+        const val DEFAULT_EFFECT_POSITION = 1
+    }
+
     private lateinit var glSurfaceView: MyGLSurfaceView
     /**
      * True only after initGLView found ES 3.0 support and attached the surface. On other devices
@@ -73,19 +83,27 @@
      */
     private var wallpaperPath: String = ""
     /**
-     * Holds the last successful selection. It is replaced only by a pick with at least one
-     * readable path, so a cancelled or unreadable pick keeps the previous images.
+     * Holds the last successful selection. Apart from the restore after a recreation, it is
+     * replaced only by a pick with at least one readable path, so a cancelled or unreadable pick
+     * keeps the previous images.
      */
     private var selectedPaths = mutableListOf<String>()
+    /**
+     * List position of the selected effect. It is saved instead of renderType, because the
+     * position identifies both the list item and its effect type.
+     */
+    private var effectPosition = DEFAULT_EFFECT_POSITION
 
     override fun getLayoutId() = R.layout.activity_g_l_effect
 
     /**
-     * Order matters. initGLView must run before initEffectList, which needs effectTypes and
-     * glSurfaceView. registerWallpaperResult uses the Activity Result API, which requires
-     * registration before the activity is started.
+     * Order matters. restoreSelection must run first, because initClickListeners and
+     * initEffectList read the restored values. initGLView must run before initEffectList, which
+     * needs effectTypes and glSurfaceView. registerWallpaperResult uses the Activity Result API,
+     * which requires registration before the activity is started.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         initClickListeners()
         initGLView()
         registerWallpaperResult()
@@ -111,12 +129,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EFFECT_POSITION, effectPosition)
+        outState.putString(STATE_WALLPAPER_PATH, wallpaperPath)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
+    /**
+     * Only fills the fields. initEffectList applies the effect position to the list, and onResume
+     * pushes the render type and image(s) to the surface. On a fresh start the bundle is null and
+     * the fields keep their initial values.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        effectPosition = savedInstanceState.getInt(STATE_EFFECT_POSITION, DEFAULT_EFFECT_POSITION)
+        wallpaperPath = savedInstanceState.getString(STATE_WALLPAPER_PATH).orEmpty()
+        selectedPaths.run {
+            clear()
+            addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS).orEmpty())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (glSupported) {
             // After GLSurfaceView.onResume restarts rendering, the render type and image(s) are
             // pushed again. The preview then matches the current selection on return from the
-            // picker or the wallpaper flow.
+            // picker or the wallpaper flow, and after the activity has been recreated.
             glSurfaceView.onResume()
             glSurfaceView.renderType = renderType
             if (renderType != 5) {
@@ -305,9 +347,11 @@
     }
 
     private fun initClickListeners() {
-        // Cleared each time this activity initialises, so the flag only records picks made in this
-        // instance.
-        KeyValueStore.mmkv().removeValueForKey("sfKeyChangeBg")
+        // Cleared when the screen starts without a background, so the flag only records picks made
+        // on this screen. After a recreation with restored images it still applies and is kept.
+        if (wallpaperPath.isEmpty()) {
+            KeyValueStore.mmkv().removeValueForKey("sfKeyChangeBg")
+        }
         // Both the cancel button and a tap on the preview hand the current visibility of
         // stvChangeBg to the view model. initListeners reacts to its stateLiveData.
         binding.stvCancel.clickNoRepeat { glViewModel.setVisibility(binding.stvChangeBg.visibility) }
@@ -335,26 +379,23 @@
             names.forEachIndexed { index, s ->
                 effectItems.add(Effect(s, false, effectTypes[index], thumbList[index]))
             }
-            // The second item starts selected and its effect type becomes the initial renderType.
-            effectItems[1].run {
+            // The default item starts selected and its effect type becomes the initial renderType.
+            effectItems[DEFAULT_EFFECT_POSITION].run {
                 renderType = effectType
                 select = true
             }
             effectAdapter.data.addAll(effectItems)
             adapter = effectAdapter
+            // A restored position is applied like a click on top of the default. The list may have
+            // a different length after a configuration change, so an invalid position is dropped.
+            if (effectPosition !in effectItems.indices) {
+                effectPosition = DEFAULT_EFFECT_POSITION
+            }
+            if (effectPosition != DEFAULT_EFFECT_POSITION) {
+                selectEffect(effectPosition)
+            }
             effectAdapter.setOnItemClickListener { _, _, position ->
-                effectAdapter.selectItem(position)
-                renderType = effectTypes[position]
-                // Position 0 uses the no-effect thumbnail. Choosing it disables the
-                // set-as-wallpaper button and swaps its background. Any other position enables the
-                // button again.
-                if (position == 0) {
-                    binding.tvSetAsWallpaper.isEnabled = false
-                    binding.tvSetAsWallpaper.setBackgroundResource(R.drawable.bg_round23_cccccc)
-                } else {
-                    binding.tvSetAsWallpaper.isEnabled = true
-                    binding.tvSetAsWallpaper.setBackgroundResource(R.drawable.bg_click_round23_ff9831)
-                }
+                selectEffect(position)
                 glSurfaceView.renderType = effectTypes[position]
                 // Same reload rule as onResume: single-image effects reload wallpaperPath and type
                 // 5 reloads selectedPaths. When nothing has been picked, nothing is loaded.
@@ -366,6 +407,26 @@
                     glSurfaceView.setImagePaths(selectedPaths)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the list item at the given position and brings renderType and the set-as-wallpaper
+     * button in line with it. The surface is not touched here, because the restore runs before
+     * the surface is resumed.
+     */
+    private fun selectEffect(position: Int) {
+        effectAdapter.selectItem(position)
+        effectPosition = position
+        renderType = effectTypes[position]
+        // Position 0 uses the no-effect thumbnail. Choosing it disables the set-as-wallpaper
+        // button and swaps its background. Any other position enables the button again.
+        if (position == 0) {
+            binding.tvSetAsWallpaper.isEnabled = false
+            binding.tvSetAsWallpaper.setBackgroundResource(R.drawable.bg_round23_cccccc)
+        } else {
+            binding.tvSetAsWallpaper.isEnabled = true
+            binding.tvSetAsWallpaper.setBackgroundResource(R.drawable.bg_click_round23_ff9831)
         }
     }
 
